FallbackFlowable treats every failure of the leading Completable as final: the error goes to the subscriber and the fallback Publisher is never subscribed. For a best-effort first step, such as a refresh whose failure should not hide the data behind it, that is too strict. Callers should be able to say, when they build the flowable, which Completable errors are tolerable, so that the fallback is still relayed after those. Errors that are not accepted, and errors from the fallback itself, must still reach the subscriber. Existing two-argument construction must behave as it does now.

The class runs in two phases through one object. FallbackSubscriber first observes the Completable and later subscribes to the fallback, and both phases report through the same onError and onComplete methods. onComplete already tells the phases apart: it reads the fallback field, and if that is null it completes downstream, otherwise it clears the field and subscribes. onError makes no such distinction. It hands whatever throwable it gets to downstream, so a failing Completable always ends the stream and the fallback is never touched.

That is a sound default, and the header comment states it as intended. What is missing is a way to opt out of it. The two-argument constructor takes only the source and the fallback, so a caller who considers some failures harmless has nowhere to say so. The caller can wrap the Completable before passing it in, but the decision about when the fallback runs belongs to this operator, and the operator already holds the state needed to make it.

I want the choice to depend on the error and not be a plain on/off switch. A boolean would make a timeout and a programming mistake equally tolerable, which is rarely what someone wants when real data follows. RxJava's own Predicate fits: it receives the throwable, answers yes or no, and a caller who wants to tolerate everything can simply return true. It also comes from the library the file is built on, so nothing new is pulled in beyond imports.

The important trap is that onError serves both phases. If the predicate were consulted for every error, a failure of the fallback could be accepted too, and the operator would then try to switch to a publisher it has already used up. The fallback field answers this just as it does in onComplete: it is non-null only until the switch happens. So the predicate is asked only while fallback is still set, and an error from the fallback itself finds the field cleared and goes straight downstream. This holds even for a fallback that fails synchronously inside subscribe, because the field is cleared before that call.

The switch itself should exist once. Its order matters, clearing first and subscribing second, and copying it into onError would leave two places that must stay in step. I move it into a small private method that both terminal callbacks use, and keep the explanation of the order there. The existing comment speaks of the branch above, which would no longer be true in the new position, so it has to refer to onComplete and onError by name instead.

Take a Completable that fails with an IOException and a fallback that emits 1 and 2. Today onError passes the IOException to downstream, and neither 1 nor 2 is seen. With a predicate that accepts IOException, onError finds fallback set, the test returns true, the field is cleared and the fallback is subscribed, so the subscriber gets 1, 2 and then completion. The IOException is dropped on that path, which is what accepting it means, and the constructor's documentation should say so plainly.

Now take the same predicate and a Completable that fails with an IllegalStateException. The test returns false and control falls through to the existing downstream call, so the subscriber sees the same IllegalStateException as today. If instead the Completable completes and the fallback emits 1 and then fails with an IOException, the subscriber gets 1 and that IOException, even though the predicate would accept it, because fallback is null by then and the predicate is never asked.

User code in the predicate may throw, and that must not escape from onError into the source. I catch the throwable, let Exceptions.throwIfFatal rethrow the fatal ones, and send downstream a CompositeException holding the Completable's error followed by the predicate's. Reporting only the second would hide the failure that started it all, and reporting only the first would hide a bug in the caller's predicate. In this case the fallback is not subscribed, since nobody accepted the error.

Existing callers must notice nothing. The two-argument constructor stays and passes a null predicate, and the public two-argument constructor of FallbackSubscriber stays in the same way. With a null predicate the new check in onError is skipped and the error goes downstream as it does now. A null fallback combined with a predicate also stays simple: the fallback check fails first, so the error is delivered and nothing is dereferenced.

Demand needs no separate treatment. According to the header, demand requested while the Completable is running is held in requested and handed over once the fallback subscription arrives. Switching after an accepted error subscribes the same object in the same way as switching after completion, so a subscriber that asks for 5 before the Completable fails should have those 5 requested from the fallback. A cancellation that races with the failure should probably end as it does when it races with completion, because the path is shared from that point on.

Tests should pin down each branch: an accepted error followed by all fallback items and completion, a rejected error delivered unchanged with the fallback never subscribed, and a fallback error that reaches the subscriber without the predicate being called. A throwing predicate should yield a CompositeException with both causes in order. One case with limited demand requested up front is worth having for the resumed path, and one with the two-argument constructor should confirm that any Completable error still ends the stream.

@@ -1,6 +1,8 @@
 /*
  * Emits nothing from a Completable and, once it completes, relays everything from a fallback
- * Publisher to the subscriber. An error from the Completable ends the stream without the fallback.
+ * Publisher to the subscriber. An error from the Completable ends the stream without the fallback,
+ * unless a predicate given at construction accepts that error. The fallback is then relayed as if
+ * the Completable had completed. Errors from the fallback itself always go to the subscriber.
  * One FallbackSubscriber acts as the Completable's observer, the fallback's subscriber and the
  * downstream Subscription, so both phases share its state. Demand requested while the Completable
  * is still running is held in requested and handed to the fallback subscription once it arrives.
@@ -13,6 +15,9 @@
 import io.reactivex.FlowableSubscriber;
 import io.reactivex.CompletableSource;
 import io.reactivex.CompletableObserver;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscriber;
@@ -23,15 +28,28 @@
 public final class FallbackFlowable<R> extends Flowable<R> {
     final Publisher<? extends R> fallback;
     final CompletableSource source;
+    // Accepts the Completable errors after which the fallback still runs. Null accepts none.
+    final Predicate<? super Throwable> resumeOn;
 
     public FallbackFlowable(CompletableSource source, Publisher<? extends R> fallback) {
+        this(source, fallback, null);
+    }
+
+    /**
+     * Also relays the fallback when the Completable fails with an error that resumeOn accepts.
+     * An accepted error is dropped, any other error goes to the subscriber. If resumeOn itself
+     * throws, the subscriber gets a CompositeException of both errors. A null resumeOn accepts
+     * no error.
+     */
+    public FallbackFlowable(CompletableSource source, Publisher<? extends R> fallback, Predicate<? super Throwable> resumeOn) {
         this.source = source;
         this.fallback = fallback;
+        this.resumeOn = resumeOn;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super R> subscriber) {
-        this.source.subscribe(new FallbackSubscriber(subscriber, this.fallback));
+        this.source.subscribe(new FallbackSubscriber(subscriber, this.fallback, this.resumeOn));
     }
 
     /**
@@ -43,11 +61,17 @@
         final Subscriber<? super R> downstream;
         Publisher<? extends R> fallback;
         final AtomicLong requested;
+        final Predicate<? super Throwable> resumeOn;
         Disposable upstream;
 
         public FallbackSubscriber(Subscriber<? super R> subscriber, Publisher<? extends R> flowable) {
+            this(subscriber, flowable, null);
+        }
+
+        public FallbackSubscriber(Subscriber<? super R> subscriber, Publisher<? extends R> flowable, Predicate<? super Throwable> resumeOn) {
             this.downstream = subscriber;
             this.fallback = flowable;
+            this.resumeOn = resumeOn;
             this.requested = new AtomicLong();
         }
 
@@ -58,20 +82,41 @@
 
         @Override
         public void onError(Throwable th) {
+            // While fallback is set, th comes from the Completable and resumeOn may accept it. An
+            // error from the fallback itself finds the field cleared and goes straight downstream.
+            if (this.fallback != null && this.resumeOn != null) {
+                boolean resume;
+                try {
+                    resume = this.resumeOn.test(th);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    this.downstream.onError(new CompositeException(th, ex));
+                    return;
+                }
+                if (resume) {
+                    switchToFallback();
+                    return;
+                }
+            }
             this.downstream.onError(th);
         }
 
         // When the source completes, switch over to the fallback publisher once.
         @Override
         public void onComplete() {
-            Publisher<? extends R> flowable = this.fallback;
-            if (flowable == null) {
+            if (this.fallback == null) {
                 this.downstream.onComplete();
                 return;
             }
-            // Clearing fallback before subscribing matters because the fallback's own onComplete
-            // also arrives here. It then takes the branch above and completes downstream instead
-            // of resubscribing.
+            switchToFallback();
+        }
+
+        // Must only be called while fallback is set.
+        private void switchToFallback() {
+            Publisher<? extends R> flowable = this.fallback;
+            // Clearing fallback before subscribing matters because the fallback's own signals also
+            // arrive at onComplete and onError. They then end the stream downstream instead of
+            // resubscribing.
             this.fallback = null;
             flowable.subscribe(this);
         }
